The touch tracker has no way to withdraw a touch. When the platform cancels a gesture, or the window loses focus while fingers are down, the only event the host can forward is a release. That is published as state 4, so any widget under the finger sees a release and may act on a click the user never made. The tracker needs a cancel for one touch and for all touches still down. A cancelled touch should be visible for one update, so drags can abort, and should then be freed without ever reporting a release.

The tracker keeps two pools of ten Bounds. The input side writes pendingPoints under the nativeBridge lock, and update copies each pending slot into points under the same lock. The state sits in count: 0 free, 2 pressed, 3 held, 4 released, 1 a retired release with secondaryFlag. update advances 2 to 3 once a press has been seen. It retires 4 to 0, or to 1 when secondaryFlag is set, once the release has been seen. A release that arrives before its press was ever published is split over two updates with primaryFlag. Queries such as findReleasedAt and isReleasedAt match state 4 in a half-open rectangle.

Every touch that leaves the screen therefore ends in state 4. The only ways into 4 are releasePoint and the press-then-release path. There is no path from 2 or 3 back to 0 that skips 4. A cancelled touch has nowhere to go except through releasePoint. Shot uses isReleasedAt to react to a tap, and sliders look for a released index, so a forced release reads as a real finger lift over whatever lies under its last position. A touch abandoned on focus loss is worse: it stays in 2 or 3 forever, because nothing ever frees it.

I want a fifth state, 5 for cancelled, that mirrors release in how it is published but never matches state 4. The cancel should carry the last known position and the accumulated deltas, as a release does. Gesture code that switches on getPointState, or a drag that tracks an index, then sees the touch end in a distinct way for exactly one update. After that the slot is freed. It goes straight to 0, not to 1, because state 1 belongs to retired releases, and isPressedAt matches 1.

One alternative is for cancelPoint to set the pending slot to 0 directly. That is simpler, but the touch then just vanishes from points at the next update. Code that tracks a dragged index cannot tell a cancel from the slot being packed away. Another alternative is to reuse state 4 and add a flag that the release queries check. That would change what findPoint(4, ...) returns for a flagged slot and would spread the special case across every query. A separate count value keeps findPoint untouched, and the existing queries ignore cancelled touches without any change.

In update I add two branches to the else-if chain. When points and pending are both 5, the cancel has been seen, so the pending count becomes 0 and primaryFlag is cleared, matching the release retirement. When points is 0 and pending is 5, the touch was added and cancelled between two updates, so its press was never published. The pending slot is cleared to 0 with zeroed deltas before the copy. Nothing is published and activeCount does not count it. Packing only looks at count 0, so it needs no change. The comment about the split release still holds: the new branches require a 5, so points 2 with pending 4 still matches nothing.

The other combinations fall through to the plain copy. Points 2 or 3 with pending 5 copies the 5, and the next update retires it. Points 5 with pending 2 happens when the platform reuses the id for a new press while the cancel is still pending. findByIndex finds the slot by id, so addPoint overwrites it with 2 and the new press is copied, just as a reused released slot behaves today.

cancelPoint looks the id up with findByIndex, so a slot mid-way through the primaryFlag press-and-release sequence is out of reach, as it is for moves and releases. It only acts when the pending count is 2 or 3, the touch is still down. This matters because findByIndex matches ids regardless of count. A free slot with a stale id, or one already at 4, would otherwise turn into a cancel. A cancel of something already released keeps the release.

The second entry point cancels every touch at once, for focus loss or pause, when the host will get no further events for fingers already down. It walks pendingPoints under the lock and turns every slot with count 2 or 3 and no primaryFlag into 5. Slots already at 4 keep their release, since that finger really lifted, and state 1 slots are left alone.

movePoint and releasePoint need a guard. Without one, a move after a cancel would keep accumulating deltas into a cancelled slot. A release after a cancel would overwrite 5 with 4 and publish exactly the click the cancel exists to suppress. Both ignore a slot whose pending count is 5. The releasePoint doc comment gains a clause saying so. For any slot not in state 5, the guard leaves both methods exactly as they are, so the host's existing calls behave as today.

For symmetry with findReleasedAt and isReleasedAt, I add the same two queries for state 5. They use findPoint with the same half-open rectangle, so a widget can ask whether a touch over it was cancelled this update. The file header lists the states, so it gains 5 and a sentence that a cancelled touch is published once and never reports a release.

Example: id 7 is added at (10, 10), and an update publishes it as 2. It moves to (15, 12) and the platform cancels. Today the host can only call releasePoint(7, 15, 12). The next update shows state 4 at (15, 12) with deltas 5 and 2, so a button with px 10 and width 20 sees isReleasedAt return true. With the new call, the next update shows state 5 at (15, 12) with the same deltas. findReleasedAt over that button returns -1, and findCancelledAt returns the point's index. One update later the slot is 0 and activeCount drops by one.

Second example: id 3 is added and cancelled before any update runs. Pending holds 5 and points holds 0. The new branch clears the slot, the copy publishes 0, and activeCount stays at 0. No press, cancel or release is ever visible, which is right for a touch the game never saw.

Tests should pin down four things. A cancel after a published press gives state 5 for exactly one update and then 0, never 4 and never 1. Add-then-cancel within one update publishes nothing. A release or move after a cancel is ignored. The bulk cancel leaves slots at 4 and primaryFlag slots alone while turning 2 and 3 into 5. One more case: a cancel on a free slot that still carries a matching id changes nothing.

@@ -3,8 +3,9 @@
  * pendingPoints under the nativeBridge lock. update, also under the lock, copies each pending slot
  * into points, advances its state, then packs active slots to the front. Queries read the points
  * snapshot, scanning only the first activeCount entries. The state lives in count: 0 when free, 2
- * when added, 3 from the next update on, 4 after release, and 1 for a retired release with
- * secondaryFlag set. initPools must run before any other call.
+ * when added, 3 from the next update on, 4 after release, 5 after cancel, and 1 for a retired
+ * release with secondaryFlag set. A cancelled touch is published as 5 for one update and is then
+ * freed; it never reports a release. initPools must run before any other call.
  */
 package com.teltatra.collections;
 
@@ -90,6 +91,15 @@
                     pendingPoints[i].count = 0;
                     pendingPoints[i].primaryFlag = false;
                 }
+            } else if (points[i].count == 5 && pendingPoints[i].count == 5) {
+                // a cancel already published frees the slot, with no release and no state 1
+                pendingPoints[i].count = 0;
+                pendingPoints[i].primaryFlag = false;
+            } else if (points[i].count == 0 && pendingPoints[i].count == 5) {
+                // a touch cancelled before its press was seen is dropped without being published
+                pendingPoints[i].count = 0;
+                pendingPoints[i].right = 0.0f;
+                pendingPoints[i].bottom = 0.0f;
             } else if (points[i].count == 0 && pendingPoints[i].count == 4) {
                 // a release arrived before the press was seen: publish the press now, the release next frame
                 held = pendingPoints[i].right;
@@ -180,7 +190,8 @@
     public static void movePoint(int id, float x, float y) {
         nativeBridge.acquire();
         Bounds b = findByIndex(pendingPoints, id);
-        if (b != null) {
+        // A cancelled touch keeps the position and deltas it had when it was cancelled.
+        if (b != null && b.count != 5) {
             // Movement is added to the running delta before the position is replaced, so several
             // moves within one update add up.
             b.right = b.right + (x - b.left);
@@ -196,12 +207,13 @@
     }
 
     /**
-     * Like movePoint, but also marks the slot as released; an unknown id is ignored.
+     * Like movePoint, but also marks the slot as released; an unknown id is ignored. A touch that
+     * has been cancelled is ignored as well, so a cancel is never turned into a release.
      */
     public static void releasePoint(int id, float x, float y) {
         nativeBridge.acquire();
         Bounds b = findByIndex(pendingPoints, id);
-        if (b != null) {
+        if (b != null && b.count != 5) {
             b.right = b.right + (x - b.left);
             b.bottom = b.bottom + (y - b.top);
             b.left = x;
@@ -212,6 +224,46 @@
     }
 
     /**
+     * Withdraws a touch that the platform has cancelled. Only a touch that is still down (state 2
+     * or 3) is affected; an unknown id or a touch already released is ignored. The touch keeps its
+     * last position and accumulated deltas, is published as 5 for one update and is then freed,
+     * so it never matches findReleasedAt or isReleasedAt. A touch cancelled before any update has
+     * published its press is dropped without being published at all.
+     */
+    public static void cancelPoint(int id) {
+        nativeBridge.acquire();
+        Bounds b = findByIndex(pendingPoints, id);
+        if (b != null && (b.count == 2 || b.count == 3)) {
+            b.count = 5;
+        }
+        nativeBridge.release();
+    }
+
+    /**
+     * Cancels every touch that is still down, for example when the window loses focus and no
+     * further events will arrive for the touches in progress. Releases already recorded, and slots
+     * whose press and release are being published over two updates, are left as they are.
+     */
+    public static void cancelAll() {
+        nativeBridge.acquire();
+        for (int i = 0; i < pendingPoints.length; i = i + 1) {
+            Bounds b = pendingPoints[i];
+            if (!b.primaryFlag && (b.count == 2 || b.count == 3)) {
+                b.count = 5;
+            }
+        }
+        nativeBridge.release();
+    }
+
+    public static int findCancelledAt(float x, float y, float w, float h) {
+        return findPoint(5, x, y, w, h);
+    }
+
+    public static boolean isCancelledAt(float x, float y, float w, float h) {
+        return findPoint(5, x, y, w, h) != -1;
+    }
+
+    /**
      * Matches state 1, which update sets only for retired releases with secondaryFlag, whereas
      * findPressedAt matches 2.
      */
